After the view model asks for a customer's orders to be loaded, nothing tells it when the page-by-page download has finished, or whether it ended early. A network failure shows an "Offline" toast, but an error status from the server stops the chain silently. An empty order list looks the same as a load that never completed. The order screens need a status they can observe: whether a load is running, has stored its results, or has failed. Then they can show progress, stop it at the right time, and offer a retry.

Today `loadAllOrder` starts a chain of Retrofit calls through `loadAllOrderPaging`. Each response either adds a page to `orderModals` and asks for the next page, or ends the chain. An empty page ends it with either `emptyTable()` or `insertList(orderModals)` on `mExecutor`. A null body ends it with a bare `return`. A transport failure ends it with a toast in `onFailure`. None of these endings reaches the caller. The method returns void, and the only observable effect is the Room table changing, and that can happen even when a later page fails after page 1 was stored.

So the view model cannot tell "still loading" from "finished with no orders", and it cannot tell either one from "the server refused page 2". A screen that starts a spinner has nothing to stop it on. The error-status case is the quietest: the comment says a null body ends the chain without touching the table, and no message of any kind appears.

I want the repository to publish the progress of a load as LiveData with three values: LOADING when a chain starts, DONE once the final Room write has run, and FAILED when a page comes back with an error status or the call fails. The type is a small public enum nested in the repository, so the view model can pass the LiveData through and the screens can switch on it. A Boolean "loading" flag would be simpler, but it cannot express failure. Failure is exactly the case the current code hides, so the three-value type is worth its few lines.

A second design the code suggests is to give `loadAllOrder` a callback parameter. That would change a public signature the view model already calls as `orderRepository.loadAllOrder(customerId)`. It would also push threading concerns onto every caller. The file already hands out LiveData for everything a screen reads, so a status LiveData read through a getter fits the file, and the existing call keeps compiling unchanged.

Where DONE is posted matters. The success branches only queue work on `mExecutor`. If DONE were posted right after `execute(...)`, a screen could see DONE before the rows were written. So DONE is posted inside the two runnables, after `emptyTable()` or `insertList(orderModals)` returns. The executor is single-threaded and runs tasks in order, so by then the page-1 task has also finished. Room's own LiveData may still deliver its refreshed list a moment later, but DONE at least means the write has completed.

All posts use `postValue`. Retrofit callbacks probably arrive on the main thread, but the runnables run on the executor thread, and `loadAllOrder` could be called from anywhere. `postValue` coalesces: if LOADING and DONE are both posted before the main thread dispatches, an observer sees only DONE. That is the right final answer. Before the first load the LiveData holds no value, so observers get nothing until a chain starts.

The real edge case is overlap. Nothing stops the view model from calling `loadAllOrder` twice, say on a refresh while a previous chain is still paging. Both chains would then report, and the older one could post DONE or FAILED while the newer one is still running. To prevent this, each call takes a number from an `AtomicInteger`, and that number travels down the recursive `loadAllOrderPaging` calls as an extra parameter. A small helper posts a state only if the chain's number still equals the latest one. The counter is atomic because the helper is called both from callbacks and from executor runnables.

I deliberately leave the older chain's table writes alone. It keeps paging and writing exactly as it does now. Changing that would be a different task and would change stored data timing. Only its status reports go quiet.

Two examples. With 120 orders, pages 1 to 3 return 50, 50 and 20, and page 4 is empty. Today the table is cleared and filled with the first 50, then replaced by all 120, and the caller learns nothing. With the change, observers see LOADING at the start, nothing more during pages 1 to 3, and DONE once the executor has inserted the 120. Now suppose the server answers page 2 with an error status. Today the chain stops silently, and the page-1 rows stored by the first runnable remain. With the change the same rows remain and the state becomes FAILED. A network failure still shows the "Offline" toast with the same text and duration, and now also yields FAILED.

A customer with no orders gets an empty first page, so `orderModals.size() == 0`. The table is emptied as before, and DONE is posted after `emptyTable()`. Observers can now tell "no orders" apart from a load that has not finished. `createOrder` and the read methods are unchanged. The statement that a new order only appears after a later `loadAllOrder` still holds.

Comments need updating. The class header says outcomes are reported with toasts, so it should mention the load status too. The javadoc on `loadAllOrder` should say that each call reports LOADING and supersedes an earlier chain's reports. The null-body comment should say the load is reported as failed, since "ends the chain without touching the table" no longer describes everything that happens there. The view model will probably want a pass-through getter, but that belongs to another file.

A test with a fake remote should pin down several things. Three non-empty pages followed by an empty one give LOADING, then DONE only after `insertList` has run with every collected order. An error status on any page gives FAILED and no further requests. An empty first page gives DONE after `emptyTable`. A failure delivered to a chain superseded by a second `loadAllOrder` call does not overwrite the second chain's LOADING.

@@ -1,7 +1,8 @@
 /*
  * Sits between OrderViewModel and the two data sources: it pulls a customer's orders from the
  * server page by page into the Room table and creates orders remotely, reporting outcomes with
- * toasts. Reads go only to Room, as LiveData that updates once a load has written the table. Room
+ * toasts; the progress of the latest load is also published as LiveData. Reads go only to Room,
+ * as LiveData that updates once a load has written the table. Room
  * writes and the count query all run on one single-thread executor, in the order they were
  * submitted.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,29 +55,62 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Progress of a loadAllOrder chain: LOADING while pages are being fetched, DONE once the
+     * collected orders (or the emptied table) have been written to Room, FAILED when a page came
+     * back with an error status or the request failed.
+     */
+    public enum LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Numbers each loadAllOrder call; only the most recent chain may report its state.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Holds no value until the first loadAllOrder call, then follows the most recent load.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void postLoadState(int load, LoadState state) {
+        if (load == latestLoad.get())
+            loadState.postValue(state);
+    }
+
+    /**
      * The counters sit in one-element arrays so each callback can advance them in place;
-     * orderModals gathers every page of the chain.
+     * orderModals gathers every page of the chain. Each call reports LOADING and takes over the
+     * load state, so a chain started earlier keeps writing the table but no longer reports.
      */
     public void loadAllOrder(int customerId) {
+        int load = latestLoad.incrementAndGet();
+        loadState.postValue(LoadState.LOADING);
         List<OrderModal> orderModals = new ArrayList<>();
         int[] page = new int[]{1};
         int[] per_page = new int[]{50};
-        loadAllOrderPaging(customerId, page, per_page, orderModals);
+        loadAllOrderPaging(customerId, page, per_page, orderModals, load);
     }
 
     static public List<OrderModal> orderModalList = new ArrayList<>();
 
     // Requests page after page until an empty page comes back, then stores the collected orders.
-    private void loadAllOrderPaging(int customerId, int[] page, int[] per_page, List<OrderModal> orderModals) {
+    private void loadAllOrderPaging(int customerId, int[] page, int[] per_page, List<OrderModal> orderModals, int load) {
         Call<JsonArray> jsonArrayCall = okeDatabaseRemote.orderDaoRetrofit().
                 getAllOrder(customerId,page[0], per_page[0], "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         jsonArrayCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Retrofit gives a null body for an error status, which ends the chain without
-                // touching the table.
-                if (response.body() == null)
+                // touching the table; the load is reported as failed.
+                if (response.body() == null) {
+                    postLoadState(load, LoadState.FAILED);
                     return;
+                }
 
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<OrderModal>>() {
@@ -101,12 +136,13 @@
                     // The next page is requested only after this response, so requests never
                     // overlap.
                     page[0]++;
-                    loadAllOrderPaging(customerId, page, per_page, orderModals);
+                    loadAllOrderPaging(customerId, page, per_page, orderModals, load);
                 } else if (orderModals.size() == 0) {
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             okeDatabaseRoom.orderDaoRoom().emptyTable();
+                            postLoadState(load, LoadState.DONE);
                         }
                     });
                 } else {
@@ -114,6 +150,7 @@
                         @Override
                         public void run() {
                             okeDatabaseRoom.orderDaoRoom().insertList(orderModals);
+                            postLoadState(load, LoadState.DONE);
                         }
                     });
                 }
@@ -123,6 +160,7 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // A network failure stops paging, keeping whatever earlier steps already stored.
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
+                postLoadState(load, LoadState.FAILED);
             }
         });
     }
